The computer system wrapper hands out EnabledState and RequestedState, and the result of requestStateChange, as bare unsigned integers. Nothing here says which number means what. Callers have to copy codes out of the CIM schema, and the two state properties are easy to confuse because the same number can mean different things in each.

Callers should be able to refer to the standard values of both properties, and to the standard return codes of requestStateChange, by readable names on this interface. The names must be usable directly with the existing getters, setters and method. Existing implementations must keep compiling untouched, and no current behaviour may change.

The interface describes EnabledState and RequestedState only by their type and range: UnsignedInteger16 values from 0 to 65535. For requestStateChange it says that the UnsignedInteger32 result is a return code that callers must inspect. That is correct advice, but it stops short of being usable, because nothing says what any particular code means. A caller that wants to know whether a system is enabled has to know from elsewhere that the answer is 2.

The gap matters more here than for an ordinary number, because the two state properties look interchangeable and are not. They share a type and agree on 2 for enabled and 3 for disabled, which invites people to treat them as one list. Then 10 means Starting when read from EnabledState, but Reboot when it is a RequestedState. Similarly, 5 is Not Applicable in the first and No Change in the second. So I want two separate families of names, each carrying its property in the prefix, and not one shared set of states.

The obvious alternative is a set of convenience methods such as an enabled check. UnitaryComputerSystem implements this interface, so any new abstract method would break it until it is changed too. A method with a default body would avoid that, but it needs a Java 8 source level, and I would have to check that the build uses one. Constant fields in an interface work at every language level and ask nothing of an implementing class.

An enum is the other candidate. It reads well, but the accessors take and return UnsignedInteger16, so every use would need a conversion in each direction. An enum also has no natural place for a vendor-specific number, which the property range permits. Constants of the exact types already in the signatures fit without any adapting: UnsignedInteger16 for the two properties and UnsignedInteger32 for the return codes. Both types are already used by the signatures, so no new import is needed.

Take a system whose EnabledState is 2. Today a caller writes a comparison against a hand-built UnsignedInteger16 of 2 and hopes the reader knows the schema. With the names in place, ENABLED_STATE_ENABLED.equals(system.getEnabledState()) gives true for that value, and false for 3. Putting the constant on the left also gives false if the getter hands back null. Comparing with == would be wrong, since these are objects and the getter will probably return a different instance, so the comment should tell people to use equals.

Now take a requestStateChange call that returns 4096. It returns normally, with no WBEMException, and the code is not 0. A caller that treats everything other than 0 as failure reports an error, although the request was accepted and a job was started. Under the new lines that value equals REQUEST_STATE_CHANGE_JOB_STARTED, while 0 equals REQUEST_STATE_CHANGE_COMPLETED. The returned number is the same as before; what changes is that the distinction has a name. I also want the method's own comment to spell it out, because that is where a caller looks.

Not every RequestedState value makes sense as an argument. Unknown, No Change and Not Applicable describe what the property can report, not something one can ask a system to do. I still want them named, since getRequestedState can return them, but the comment has to say that they are not for passing to requestStateChange. I would not enforce that in code: this is an interface, and the server is the one that judges the request.

There are limits to state clearly. EnabledDefault has a value list of its own, so the class comment should say that these names do not cover it. The return codes belong to requestStateChange alone, and setPowerState sits right beside them with the same result type, so the comment there needs to rule it out. Finally, the lists are not exhaustive: a server may send a vendor value, so callers should keep a branch for codes they do not recognise.

Fields in an interface are inherited by whatever implements it, so a name clash is worth a thought. A field declared in the implementing class itself would simply hide mine. A field of the same name in its superclass would make the bare name ambiguous where it is used. With long prefixes such as ENABLED_STATE_ that is unlikely, but compiling UnitaryComputerSystem is the way to confirm it.

A test should pin the numbers, since a wrong digit would compile without complaint. I would check each constant's intValue against the schema list, with particular attention to 10 in both state families and to the jump from 6 to 4096 in the return codes. One more check worth having is that each state constant survives a set followed by a get on a wrapper and still compares equal. Nothing in the existing signatures changes, so current callers get the results they get today.

@@ -15,6 +15,9 @@
  * EnabledDefault are UnsignedInteger16 values, from 0 to 65535. OtherEnabledState is a separate
  * String. PowerManagementSupported is a boxed Boolean, so a getter may hand back null. Unboxing it
  * straight into a boolean would then throw NullPointerException.
+ * The ENABLED_STATE_ and REQUESTED_STATE_ constants name the standard values of those two
+ * properties. The two lists differ: 10 is Starting in the first, but Reboot in the second.
+ * EnabledDefault has a value list of its own, which these constants do not cover.
  */
 public interface CIM_UnitaryComputerSystem extends CIMBaseInterface  {
 	
@@ -145,6 +148,23 @@
 	// Get the property values from the wrapped instance
 	public String[] getIdentifyingDescriptions();
 
+	/**
+	 * Standard values of the EnabledState property. Compare them with equals, not with ==, as
+	 * the getter may return another instance of the same value. A server may also report a
+	 * vendor specific value that has no constant here.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	// Set the property values in the wrapped instance
 	public void setEnabledState(
 			final UnsignedInteger16 enabledState) throws IllegalArgumentException;
@@ -158,6 +178,24 @@
 
 	// Get the property values from the wrapped instance
 	public String getOtherEnabledState();
+
+	/**
+	 * Standard values of the RequestedState property, also used for the requestedState argument
+	 * of requestStateChange. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported by the
+	 * property. They are not states that can be requested.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
 	// Set the property values in the wrapped instance
 	public void setRequestedState(
@@ -254,6 +292,22 @@
 			// Argument values
 			final UnsignedInteger32 powerState,
 			final CIMDateTime time) throws WBEMException;
+
+	/**
+	 * Standard return codes of requestStateChange. They do not describe the result of
+	 * setPowerState. A server may also return a vendor specific code that has no constant here.
+	 */
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 REQUEST_STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 			
 
 	/**
@@ -261,7 +315,9 @@
 	 * UnsignedInteger16 type as the RequestedState property. timeoutPeriod is a CIMDateTime, a
 	 * type that can also hold an absolute time. A thrown WBEMException means the call itself
 	 * failed. Otherwise the UnsignedInteger32 result carries the method's return code, which
-	 * callers must inspect.
+	 * callers must inspect. The REQUEST_STATE_CHANGE_ constants name the standard codes. Besides
+	 * REQUEST_STATE_CHANGE_COMPLETED, REQUEST_STATE_CHANGE_JOB_STARTED is no failure either: the
+	 * request was accepted, but the change is still in progress.
 	 */
 	public UnsignedInteger32 requestStateChange(
 			// Argument values
